Screens that show a saved or order address have no way to get the second address line or the additional phone number, because both are private with no way to read them. Each screen that wants a readable address or a customer's name also has to join the parts itself and deal with empty or missing pieces, which easily leaves stray commas or spaces. The address model should expose those two values read-only and offer a ready-made full name and a single-line address that leave out blank parts, so every screen shows addresses the same way.

The model keeps most of its values in public fields: firstName, lastName, address1, region, city, postcode and phone. Two values are private, address2 and additionalPhone. parseJson fills both from "address2" and "additional_phone", and the Parcel constructor and writeToParcel carry them, but nothing outside the class can read them. Code that shows an address therefore cannot show the second line at all, even though the data is loaded and travels through parcels.

The second gap is presentation. Any caller that wants one readable line has to concatenate address1, city, region and postcode itself. Those values are not always filled: parseJson uses optString, so a missing key gives an empty string, and an Address built with the no-argument constructor and never parsed has null in every text field. It keeps those nulls after a parcel round trip, since writeString and readString pass null through. A naive join turns that into text like "Main St 1, , Town" or "null".

I want to keep both fields private rather than make them public. Nothing outside the class writes them today, and plain read access is all a display needs. So I add getAddress2 and getAdditionalPhone, which return the stored value unchanged, null included. Callers that only want to know whether a second number is worth showing get hasAdditionalPhone, which is false for null or blank text. The field names and the parcel order stay as they are, so restoring older parcels and the existing round trip keep working.

For display I add getFullName and getFormattedAddress. The name joins firstName and lastName with a single space. The address joins address1, address2, city, region and postcode with ", ". That separator is a private constant so the parts of the address line cannot drift. The order follows how the fields read on an envelope and does not copy parseJson's key order, which is incidental.

Both methods share a small private helper, appendPart. It skips a part that is null or blank after trimming, adds the separator only when the builder already holds text, and appends the trimmed part. A second helper, isBlank, holds the null-or-whitespace test. I write it with trim().length() == 0 so it needs only the standard library and no new import. Because skipping happens per part, no input can yield a leading or trailing separator or two separators in a row.

Here is an example. Parsing {"id": 7, "first_name": "Ana", "address1": "Main St 1", "city": "Town", "postcode": "1000"} gives id 7 from the "id" key. address2, region, last_name and additional_phone are absent, so optString makes them empty strings. Today a caller gets nothing for address2 and has to build the line by hand. With the new methods getFormattedAddress returns "Main St 1, Town, 1000", getFullName returns "Ana" with no trailing space, hasAdditionalPhone is false, and getAddress2 returns the empty string that parseJson stored.

A second case is a bare new Address() after a parcel round trip. Every text field is null, so getFormattedAddress and getFullName return empty strings instead of throwing or printing "null", and getAddress2 returns null, the same as the field. If address1 is "  Main St 1 " it comes out as "Main St 1", because the helper trims each part. The stored field itself is left untouched.

Nothing existing changes behaviour. parseJson still reads the same keys in the same order and still throws when neither of the first two id keys yields a nonzero value and id_sales_order_address is missing. writeToParcel and the Parcel constructor are untouched. isSelected is still left out of the parcel. getJsonType still returns -1. The callers I know of construct Address, call parseJson, read id, city, lastName and isValid, and round-trip through CREATOR. All of that compiles and behaves as before. I also extend the header comment so it mentions the read-only accessors and the blank-skipping helpers, keeping the class description accurate.

A test should pin down several points: the join order and separator for a fully filled address, skipping of an empty address2 and an empty region in the middle, trimming of padded parts, and an empty result for an unparsed instance. On the name side it should check that one missing name half leaves no stray space. It should also cover getAddress2 and getAdditionalPhone after parseJson and after Parcels.roundTrip, to show that the private values now reach callers and survive the parcel. hasAdditionalPhone should be false for "   ".

I considered making the separator a parameter so callers could choose a multi-line form. That widens the surface for something no caller asks for yet, and it would let screens drift apart again. One fixed single-line form is the smallest useful step, and a caller that needs something else can still read the public fields and the new accessors directly.

@@ -2,7 +2,9 @@
  * Models a customer address, filled from JSON by parseJson or restored from a Parcel. The JSON id
  * comes from the first of three keys that yields a nonzero value, and text fields become empty
  * strings when their keys are absent. writeToParcel and the Parcel constructor share one field
- * order; isSelected is not parceled, so it is false after restoring.
+ * order; isSelected is not parceled, so it is false after restoring. address2 and additionalPhone
+ * stay private but can be read through their getters, and the display helpers build a full name
+ * and a single-line address that skip null or blank parts.
  */
 package com.mobile.newFramework.objects.addresses;
 
@@ -46,6 +48,11 @@
     //UI Helper
     public boolean isSelected;
 
+    /**
+     * Separator placed between the parts of a formatted address line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Override
     public final boolean parseJson(JSONObject rootJSON) throws JSONException {
 
@@ -84,6 +91,27 @@
         return -1;
     }
 
+    /**
+     * @return the second address line as stored, which may be empty or null
+     */
+    public String getAddress2() {
+        return address2;
+    }
+
+    /**
+     * @return the additional phone number as stored, which may be empty or null
+     */
+    public String getAdditionalPhone() {
+        return additionalPhone;
+    }
+
+    /**
+     * @return true when an additional phone number with visible text is present
+     */
+    public boolean hasAdditionalPhone() {
+        return !isBlank(additionalPhone);
+    }
+
     private Address(Parcel in) {
         id = in.readInt();
         firstName = in.readString();
@@ -99,6 +127,29 @@
     }
 
     public Address() {
+    }
+
+    /**
+     * @return first and last name joined by a space, leaving out blank parts
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
+    /**
+     * @return the address on one line, leaving out blank parts
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, ADDRESS_SEPARATOR);
+        appendPart(builder, address2, ADDRESS_SEPARATOR);
+        appendPart(builder, city, ADDRESS_SEPARATOR);
+        appendPart(builder, region, ADDRESS_SEPARATOR);
+        appendPart(builder, postcode, ADDRESS_SEPARATOR);
+        return builder.toString();
     }
 
     public int describeContents() {
@@ -130,4 +181,19 @@
             return new Address[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends the trimmed part, preceded by the separator when text is already present.
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
